StarRatingView ignores the space it is really given. Star size comes from the view's height alone. Padding has no effect, stars run off the right edge when the view is narrower than the row, and a height of zero makes bitmap scaling fail. The layout editor's preview is drawn on an area that is never set. The whole row should always fit inside the padding: left-aligned, centred vertically when width is the limit, and correct again after a padding change. A view with room for no star should draw none and ignore rating touches. The preview should show the area and the star positions. Unpadded views with room for the row should look as they do today.

The geometry of this view is decided in onSizeChanged, and it looks at only one number. starSize is set to h, the gap is a fifth of that, and the five rectangles are placed from x = 0 with their tops at 0. The width w is never read, and neither is any padding. That works only when the view is at least as wide as the row and has no padding at all.

Padding is lost in two places. onMeasure hands both specs straight to aspectRatioMeasurer and reports its result unchanged, so the ratio is applied to the outer box instead of the space left for stars. Then onSizeChanged draws into the outer box as well. Correcting only one of them is not enough: if only the layout honours padding, the content box has the wrong proportions and the stars shrink more than they need to; if only the measuring does, the stars still start in the corner.

The width problem shows up when a parent dictates both dimensions. Take a view 200 wide and 50 high without padding. Today starSize is 50 and the gap is 10, so the stars start at 0, 60, 120, 180 and 240. The fourth ends at 230 and is cut at the view's edge, and the fifth lies completely outside it. A reader of the screen sees four stars, one of them damaged, and cannot tell what the scale is.

With the new lines the same view first gets an upper bound for the star of (200 + 4) / 5.8, which truncates to 35. At 35 the gap is 7 and the row needs 203, which is too wide, so the size drops to 34. There the gap is 6 and the row needs 194. The stars start at 0, 40, 80, 120 and 160, the last ends at 194, and the tops sit at 8, which centres them in the 50 available.

I want the fit to use the real, truncated gap and not just divide the width by 5.8. The simple division looks natural but would change views that are fine now. A view 51 high and 295 wide holds five stars of 51 and four gaps of 10, exactly 295, yet 295 / 5.8 truncates to 50 and would take a pixel off every star. Four gaps each lose less than one pixel to truncation, so adding four to the width before dividing gives a safe upper bound, and a short loop steps down to the largest size whose row really fits.

Padding needs a second example. With a height of 70, padding of 10 on every side and a free width, the content height is 50, the ratio gives 290, and the view should report 310 by 70. The stars are then 50 wide, start at 10, 70, 130, 190 and 250, and the last ends at 300, with 10 left on the right. Under the present lines the stars in a 70-high view are 70 wide and begin at 0, whatever the padding says.

For measuring, I take the padding off each spec before it reaches the measurer and add it back to the result. The alternative is to replace the measurer with own arithmetic, but it already decides how exact, at-most and unspecified specs interact, and I have no reason to revisit that. An unspecified spec has no size to reduce and passes through unchanged, and any other size stops at zero when the padding is larger than the space. With zero padding the measurer receives the same sizes and modes as it does now.

A padding change by itself is a trap. Setting new padding requests a layout pass, but if the view's size comes out the same, onSizeChanged is not called and the rectangles would stay stale. Overriding setPadding looks tempting, but the base View constructor can apply padding before this class has initialised its fields, so mStarRects could still be null there. I prefer onLayout, which runs in every requested layout pass. It also invalidates, since a layout pass with an unchanged frame does not promise a redraw.

I still keep the work in onSizeChanged too. mStarRects and mMainArea are protected, so a subclass may well read them after calling super.onSizeChanged, and that should continue to work. Both callbacks go through one shared method, which means it can run twice in a pass. The rectangles are cheap, but decoding and scaling two bitmaps is not, so I remember the size the bitmaps were scaled for and only redo them when the star size differs.

Zero space has to become an ordinary case. At present a height of 0 reaches Bitmap.createScaledBitmap with 0 for both dimensions, and the platform rejects that with an IllegalArgumentException, so a collapsed view can bring down its screen. With padding honoured, an empty content area becomes easier to reach, so the guard matters more. When no star fits, starSize is 0, both bitmaps become null, and the existing null check in onDraw skips the painting. The comment above that check has to mention this second reason.

Touch mapping is built on the star rectangles, so it follows the new geometry by itself. In the 200 by 50 view an x of 190 reads as 3.2 today, because it falls in the cut-off fourth star; afterwards it lies 30 pixels into a 34-pixel fifth star and reads as about 4.88. Space left of the first star still counts as the first one and space right of the last still counts as five. The exception is an empty row: any x right of the padding would count as beyond the last star, and an invisible control would hand out five stars. So the rating branch should only run when there are stars to touch.

The editor preview depends on the same missing piece. It fills mMainArea and centres its text there, but that rectangle is created empty and onSizeChanged never sets it. The fill therefore paints nothing and the text is centred on the top-left corner. Making mMainArea the content area gives the preview a meaningful background, and drawing the star squares on top in a darker grey lets someone adjusting padding see what it does.

I keep the row left-aligned when there is spare width. Centring it horizontally could be argued for, but views that are too wide show the stars at the left now, and a layout may rely on that. Vertical centring only comes into play when width limits the star size, and in that case today's picture is already cut off, so there is no good result to preserve. RatingView falls back to the factory here and passes only a context and a background colour, so those views probably start without padding and keep their look.

Tests should pin down the rectangles and the measured size. Useful cases are 295 by 51 keeping stars of 51, 200 by 50 giving 34 with tops at 8, a 70-high view with padding of 10 measuring 310 wide, and a padding change at constant size moving the rectangles. A view of height 0, and one whose padding uses up all the space, should lay out without an exception, paint no stars and leave the rating alone when touched. I would also check that repeated layout passes at one star size keep the same bitmap instances.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of five stars sized from the view's height, using "on" and "off" bitmaps chosen to
- * contrast with the background colour. onMeasure keeps the width-to-height ratio, and
- * onSizeChanged then lays out the star rectangles and scales the bitmaps. Only after that does
+ * Draws a row of five stars, as large as fits inside the view's padding, using "on" and "off"
+ * bitmaps chosen to contrast with the background colour. onMeasure keeps the width-to-height ratio
+ * of the area inside the padding. onSizeChanged and onLayout then lay out the star rectangles and
+ * scale the bitmaps when the star size has changed. Only after that does
  * onDraw paint anything, reading mRatingToDraw and splitting a fractional star between the two
  * bitmaps. When enabled, touches set a whole-star rating from the finger's x position.
  */
@@ -23,7 +24,8 @@
 import com.selrolor.ui.UITools;
 
 /**
- * A View for displaying a 0-5 star based rating.
+ * A View for displaying a 0-5 star based rating. The row of stars always fits
+ * inside the padding: it starts at the left and is centered vertically.
  */
 public class StarRatingView extends RatingView {
 
@@ -42,10 +44,12 @@
 	private static final int STAR_COUNT = 5;
 	private static final double STAR_INTER_PADDING_FRACTION = 0.2;
 	/**
-	 * 29/5 equals five stars of height h plus four gaps of 0.2h: 5h + 0.8h = 5.8h.
-	 */
+	 * Width-to-height ratio of the star row, without padding. 29/5 equals five stars of height h
+	 * plus four gaps of 0.2h: 5h + 0.8h = 5.8h.
+	 */
+	private static final double STAR_ROW_ASPECT_RATIO = 29. / 5.;
 	private ViewAspectRatioMeasurer aspectRatioMeasurer = new ViewAspectRatioMeasurer(
-			29. / 5.);
+			STAR_ROW_ASPECT_RATIO);
 	private final int viewBackgroundColor;
 	/** Current (maybe fractional) rating. */
 	protected float mRatingToDraw = 0;
@@ -56,8 +60,12 @@
 	private Rect partialStarDstRect = new Rect();
 
 	protected Rect[] mStarRects = new Rect[STAR_COUNT];
+	/** The area inside the padding, which the stars have to fit into. */
 	protected Rect mMainArea = new Rect();
 
+	/** The star size the current bitmaps are scaled for, 0 if there are none. */
+	private int bitmapSize = 0;
+	/** Side length of a star, 0 if the main area has no room for the row. */
 	private int starSize = 1;
 	private int starInterPadding = 1;
 
@@ -88,7 +96,7 @@
 	}
 
 	/**
-	 * The rectangles are created once here and only updated in onSizeChanged, so no objects are
+	 * The rectangles are created once here and only updated in layoutStars, so no rectangles are
 	 * allocated during layout.
 	 */
 	private void init() {
@@ -143,48 +151,117 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		layoutStars(w, h);
+	}
+
+	/**
+	 * A padding change requests a layout but may leave the size alone, in which case
+	 * onSizeChanged is not called. The stars are therefore laid out here as well.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		layoutStars(right - left, bottom - top);
+		invalidate();
+	}
+
+	/**
+	 * Places the main area inside the padding and the row of stars inside the main area.
+	 */
+	private void layoutStars(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		mMainArea.set(left, top, Math.max(left, w - getPaddingRight()),
+				Math.max(top, h - getPaddingBottom()));
+
+		// For a main area of 290 x 50 at x = 0 the gap is 10, so stars start at x = 0, 60, 120,
+		// 180 and 240, and the last ends at 290.
+		starSize = getFittingStarSize(mMainArea.width(), mMainArea.height());
+		starInterPadding = getInterPadding(starSize);
+
+		int x = mMainArea.left;
+		int y = mMainArea.top + (mMainArea.height() - starSize) / 2;
+		for (int i = 0; i < STAR_COUNT; ++i) {
+			mStarRects[i].set(x, y, starSize + x, starSize + y);
+			x += starSize + starInterPadding;
+		}
+
+		updateBitmaps();
+	}
+
+	/**
+	 * Gets the largest star size for which the whole row fits the given area, or 0 if none does.
+	 */
+	private static int getFittingStarSize(int areaWidth, int areaHeight) {
+		// Each gap loses less than one pixel to truncation, so one extra pixel per gap gives an
+		// upper bound for the size.
+		int size = Math.min(areaHeight,
+				(int) ((areaWidth + STAR_COUNT - 1) / STAR_ROW_ASPECT_RATIO));
+		while (size > 0 && getRowWidth(size) > areaWidth) {
+			size--;
+		}
+		return size;
+	}
+
+	private static int getRowWidth(int size) {
+		return STAR_COUNT * size + (STAR_COUNT - 1) * getInterPadding(size);
+	}
+
+	private static int getInterPadding(int size) {
+		return (int) (STAR_INTER_PADDING_FRACTION * size);
+	}
+
+	/**
+	 * Rescales both bitmaps to starSize squares if the star size has changed. There are no
+	 * bitmaps when no star fits, as a bitmap can't be scaled to nothing.
+	 */
+	private void updateBitmaps() {
+		if (starSize == bitmapSize) {
+			return;
+		}
+		bitmapSize = starSize;
+
+		if (starSize == 0) {
+			bitmapActive = null;
+			bitmapInactive = null;
+			return;
+		}
+
+		// A light background gets dark stars for contrast.
 		boolean lightBackground = UITools.isColorLight(viewBackgroundColor);
+		bitmapActive = loadStarBitmap(lightBackground ? R.drawable.star_dark_on
+				: R.drawable.star_light_on);
+		bitmapInactive = loadStarBitmap(lightBackground ? R.drawable.star_dark_off
+				: R.drawable.star_light_off);
+	}
+
+	private Bitmap loadStarBitmap(int resourceId) {
 		Resources res = getContext().getResources();
-
-		starSize = h;
-		// For h = 50 the gap is 10, so stars start at x = 0, 60, 120, 180 and 240, and the last
-		// ends at 290.
-		starInterPadding = (int) (STAR_INTER_PADDING_FRACTION * starSize);
-
-		int x = 0;
-		for (int i = 0; i < STAR_COUNT; ++i) {
-			mStarRects[i].set(x, 0, starSize + x, starSize);
-			x += starSize + starInterPadding;
-		}
-
-		// A light background gets dark stars for contrast. Both bitmaps are rescaled to starSize
-		// squares on each size change.
-		bitmapActive = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res,
-						lightBackground ? R.drawable.star_dark_on
-								: R.drawable.star_light_on), starSize, starSize,
-				true);
-		bitmapInactive = Bitmap.createScaledBitmap(
-				BitmapFactory.decodeResource(res,
-						lightBackground ? R.drawable.star_dark_off
-								: R.drawable.star_light_off), starSize,
+		return Bitmap.createScaledBitmap(
+				BitmapFactory.decodeResource(res, resourceId), starSize,
 				starSize, true);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The layout editor preview shows the computed sizes as text instead of bitmaps.
+		// The layout editor preview shows the main area, a square per star and the computed sizes
+		// as text instead of bitmaps.
 		if (isInEditMode()) {
 			Paint p = new Paint();
 			p.setColor(0xFF808080);
 			canvas.drawRect(mMainArea, p);
+			p.setColor(0xFF606060);
+			for (Rect starRect : mStarRects) {
+				canvas.drawRect(starRect, p);
+			}
 			p.setColor(Color.WHITE);
 			p.setTextAlign(Paint.Align.CENTER);
 			canvas.drawText(String.format("ss: %d, sp: %d, w: %d", starSize,
 					starInterPadding, getWidth()), mMainArea.centerX(),
 					mMainArea.centerY(), p);
 		} else {
-			// Before the first onSizeChanged no bitmaps exist, so nothing is drawn.
+			// No bitmaps exist before the first layout or when no star fits, so nothing is drawn.
 			if (bitmapActive == null || bitmapInactive == null) {
 				return;
 			}
@@ -226,14 +303,36 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		aspectRatioMeasurer.measure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(aspectRatioMeasurer.getMeasuredWidth(),
-				aspectRatioMeasurer.getMeasuredHeight());
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		// The ratio belongs to the stars alone, so the padding is left out while measuring. A
+		// height of 70 with 10 above and below leaves 50 for the stars.
+		aspectRatioMeasurer.measure(
+				removePadding(widthMeasureSpec, horizontalPadding),
+				removePadding(heightMeasureSpec, verticalPadding));
+		setMeasuredDimension(aspectRatioMeasurer.getMeasuredWidth()
+				+ horizontalPadding, aspectRatioMeasurer.getMeasuredHeight()
+				+ verticalPadding);
+	}
+
+	/**
+	 * Reduces the size in a measure spec by the padding, but not below 0. An unspecified spec has
+	 * no size to reduce and is returned as it is.
+	 */
+	private static int removePadding(int measureSpec, int padding) {
+		int mode = MeasureSpec.getMode(measureSpec);
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+		return MeasureSpec.makeMeasureSpec(size, mode);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mIsUserChangeable) {
+		// Without room for the stars there is nothing to touch.
+		if (mIsUserChangeable && starSize > 0) {
 			int action = event.getActionMasked();
 			if (action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_MOVE) {
@@ -251,7 +350,8 @@
 
 	/**
 	 * Returns i when x is at or left of star i's left edge (so a gap counts as the next star), i
-	 * plus the covered fraction inside a star, and 5 beyond the last star.
+	 * plus the covered fraction inside a star, and 5 beyond the last star. Left padding thus counts
+	 * as the first star, and any space right of the row as the full rating.
 	 */
 	private float getTouchedRating(int x) {
 		for (int i = 0; i < STAR_COUNT; i++) {
